The launch check only covers the app's first start on a device with no database copy yet. Nothing starts the app a second time, when the shipped database is already in place. That is the start real users see every day after installing, and it takes a different path through the copying logic. The only description of the home screen is what the existing check prints, so two starts cannot be compared. Please add a case that starts the app again over the existing copy and checks that the home screen matches the first start. The current printed output must not change.

Today the launch test clears the database file with freshDevice and opens the launcher activity through start. It then walks the grid adapter and the banner container and prints one line per cell and per banner child. It asserts nothing, and it only ever starts the app once, on a device where the copy is missing. So the only start this file exercises is the first one after install. Every later start finds the file already at the place database() points to. Whatever branch the helper takes when the copy exists never runs here.

I also cannot compare two starts, because the description of the home screen exists only as println calls inside launch. For a cell at position 0 the code builds a string like "Grid cell 0: " followed by the cell's name and ", image set" or ", no image". It prints that string at once, and nothing keeps it. To compare two starts I need those same strings as values.

So I pull the reading of the home screen out into a static helper that takes the activity and returns a list of strings. The list holds one entry per grid cell, in adapter order, and then one entry per banner child, in child order. The text of each entry is exactly what launch prints now. Launch then prints the "Started ..." line as before and prints each entry of the list. Its output stays line for line and in the same order, so anyone reading it sees no difference. The helper is static and package-visible like database, start and open, so the other tests in this package can use it later. Every existing call into this class keeps its signature and behaviour.

The new case starts from a fresh device and reads the home screen of the first start. It asserts that the database file now exists. That guards the premise of the case: if the first start never made a copy, the second start would simply be another first start, and the comparison would prove nothing. The case then calls start again without clearing anything, prints what the second home screen shows, asserts again that the file is there, and checks that the two lists are equal.

I compare the full lists rather than only the grid count. The grid rows carry the names read for each cell and whether an image was set. The banner entries show which views got attached to the container. A second start that loaded something different, or that left a cell without its image, would show up in the text. The count would miss it.

I considered checking that the second start does not overwrite the copy, by reading the file's size or writing a marker into the database between the two starts. I am leaving that out. I do not know from here that the helper never rewrites an existing file, and the sibling tests open the database read-write, so a marker could interfere with what they expect. Equal home screens plus an existing file state what a user would notice, without tying the test to how the copy is made.

On edge cases: both starts run in the same Robolectric application, so the second launch sees the same context, and database() resolves to the same path both times. Since database() builds the file from DB_PATH and DB_NAME, the copy probably sits in a real folder on the host. That is why the new case calls freshDevice first rather than relying on some earlier test's state. If the grid adapter ever produced views that differ per call, for example through recycling, the comparison would still hold. getView is called with a null convertView every time. The banner entries use only class names, so ad views with changing content still compare equal.

The imports grow by ArrayList and List from the standard library and by assertEquals and assertTrue from JUnit, which the file already uses for @Test and the runner. What the new test pins down is that a start over an existing copy works and shows the same home screen as the first start. The launch test keeps printing exactly what it prints now.

@@ -16,7 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,22 +56,47 @@
         return activity;
     }
 
+    /** What the home screen shows: one line per grid cell, then one per view in the banner container. */
+    static List<String> homeScreen(Activity home) {
+        List<String> lines = new ArrayList<>();
+        GridView grid = home.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            Drawable image = ((ImageView) cell.findViewById(R.id.imageViewFlag)).getDrawable();
+            lines.add("Grid cell " + i + ": " + ((TextView) cell.findViewById(R.id.textViewName)).getText()
+                    + (image != null ? ", image set" : ", no image"));
+        }
+        ViewGroup banner = home.findViewById(R.id.banner_container);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            lines.add("Banner container holds " + banner.getChildAt(i).getClass().getName());
+        }
+        return lines;
+    }
+
     @Test
     public void launch() throws Exception {
         freshDevice();
         Activity home = start();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + ", then " + home.getClass().getSimpleName());
-        GridView grid = home.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-            Drawable image = ((ImageView) cell.findViewById(R.id.imageViewFlag)).getDrawable();
-            System.out.println("Grid cell " + i + ": " + ((TextView) cell.findViewById(R.id.textViewName)).getText()
-                    + (image != null ? ", image set" : ", no image"));
-        }
-        ViewGroup banner = home.findViewById(R.id.banner_container);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            System.out.println("Banner container holds " + banner.getChildAt(i).getClass().getName());
+        for (String line : homeScreen(home)) {
+            System.out.println(line);
         }
     }
+
+    /** Later starts find the copy the first start made; the home screen must look the same. */
+    @Test
+    public void relaunch() throws Exception {
+        freshDevice();
+        List<String> first = homeScreen(start());
+        assertTrue(database().exists());
+        Activity home = start();
+        System.out.println("Started again over the existing database, then " + home.getClass().getSimpleName());
+        List<String> second = homeScreen(home);
+        for (String line : second) {
+            System.out.println(line);
+        }
+        assertTrue(database().exists());
+        assertEquals(first, second);
+    }
 }
